On start, the auth flow tells the UI which screen to open before it knows whether the server reports technical works. The user can land on the PIN or login screen and begin typing, only for the warning screen to appear and the process to exit under them.

When technical works are reported promptly, the user should go straight to the warning and never see an auth screen. A slow server must not block the app: after about three seconds the auth screen should open anyway, and works reported later should still bring up the warning.

The problem is one of ordering. Each branch that picks a start mode assigns `authStartModeLiveData.value` first and calls `checkServerStatus()` afterwards. That function only launches another coroutine on `viewModelScope`, so nothing waits for the answer. By the time `serverStatusInteractor.checkServerStatusWork()` returns, the observer has normally received its mode already. `AuthFlowFragment` subscribes through `observeStartMode` and passes the value to `resolveAuthStartMode`, which probably navigates at once.

Take a user with stored accounts and a PIN, and a server that returns a module status after 400 ms. Under the present lines, `CheckPin` is published immediately. The warning activity starts 400 ms later and `Runtime.getRuntime().exit(0)` ends the process while the user may be entering the PIN. With the new order, the wait ends at 400 ms with a non-null status, `showTechnicalWorks` runs, and `CheckPin` is never published.

There is a second consequence that I consider likely, although it depends on how the fragment navigates. The check lives in `viewModelScope`, so if reacting to the start mode removes the fragment, the `ViewModel` may be cleared and the pending check cancelled. In that case the warning would not appear at all. Settling the check before publishing avoids this whenever the answer arrives in time.

The simplest cure would be to await the check and then publish. I don't want that on its own, because it makes opening the app depend entirely on the network. Today a server that takes 20 seconds to answer delays nothing, whereas a plain await would hold back the start mode for all 20 seconds. The wait therefore needs a limit, and I choose 3000 ms in `SERVER_STATUS_WAIT_MS`. That figure is a judgement: it leaves room for an ordinary response and is still tolerable as a worst case at startup.

The limit must apply to the waiting and not to the request. If I wrapped `checkServerStatusWork()` itself in `withTimeoutOrNull`, a slow answer would be cancelled and late technical works would go unnoticed, which is worse than the present behaviour. So I start the check with `viewModelScope.async` and put the timeout around `await()`. Cancelling an `await()` leaves the `Deferred` running. After publishing the mode I await the same `Deferred` again, without a limit, and show the warning if the result is non-null.

This also settles an ambiguity in `withTimeoutOrNull`. A null result can mean either that the server reports no works or that the time ran out. Both cases lead to the same next step, which is to publish the start mode, so I don't need to tell them apart. When the check has already finished with null, the second `await()` returns null at once and nothing more happens. For an answer that arrives after 5 seconds with a module status, the mode is published at about 3 seconds and the warning follows at about 5, so only the late case still interrupts the user.

All the branches need the same sequence, so I put it in one suspend function, `publishStartMode`, which takes the chosen mode. The branches keep their conditions and their modes, including the second `hasPinCode()` query and its two outcomes. I considered starting the check earlier, in parallel with the account and PIN reads, to hide part of the delay. I leave it after them, as it is now, since those reads are probably local and quick. The warning and the process exit move unchanged in substance into `showTechnicalWorks`, because both the early and the late result need them.

Failures deserve a look, since `async` handles them differently from `launch`. An exception from the check is stored in the `Deferred` and rethrown by `await()`, so it surfaces in the init coroutine and isn't lost. Today it surfaces in the separately launched coroutine. Neither place catches it, so it is uncaught in both, although a quick failure now comes before the mode is published. I expect the interactor to turn ordinary network errors into null, but that still has to be checked, and I add no catch here that would hide a real fault.

The visible cost is that the start mode can now arrive up to about three seconds later than it does today. Whatever the fragment displays before it receives a mode stays on screen for that time, so it is worth confirming that this looks like loading. The comment at the top of the file also has to change, because it says that the mode is published and the check launched afterwards.

Tests can use fake interactors and virtual time on the main dispatcher. A check that returns null after 400 ms should deliver the mode at that point and not before. A check that never completes should deliver the mode at 3000 ms. Each branch should still yield the mode it yields now. The non-null paths are harder to cover in a plain unit test, because `showTechnicalWorks` uses `App.get()` and ends the process, so I would verify those on a device.

@@ -1,9 +1,10 @@
 /*
  * Decides which authentication screen the app opens with and checks whether the server reports
  * technical works. On creation, a coroutine runs app migration first, then reads the stored
- * accounts and the PIN state, publishes one start mode to a LiveData and launches the server
- * check. The UI subscribes through observeStartMode; if the check returns a module status, the
- * warning activity is started and the process exits.
+ * accounts and the PIN state, and starts the server check. The start mode is published to a
+ * LiveData once the check reports no works or takes too long to answer. The UI subscribes through
+ * observeStartMode; if the check returns a module status, even a late one, the warning activity is
+ * started and the process exits.
  */
 package ru.evdenia.mobileapp.features.auth_ui.view_model
 
@@ -14,8 +15,10 @@
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import ru.evdenia.mobileapp.App
 import ru.evdenia.mobileapp.common.data.ServerModuleStatusDTO
@@ -48,47 +51,59 @@
             // With no stored accounts, the PIN state is never consulted and the mode is
             // Authorization.
             if (allAccounts.isEmpty()) {
-                authStartModeLiveData.value = AuthStartMode.Authorization
-                checkServerStatus()
+                publishStartMode(AuthStartMode.Authorization)
                 return@launch
             }
 
             val hasPinCode = authInteractor.hasPinCode()
 
             if (hasPinCode) {
-                authStartModeLiveData.value = AuthStartMode.CheckPin
-                checkServerStatus()
+                publishStartMode(AuthStartMode.CheckPin)
                 return@launch
             }
 
             // The PIN code state is queried again before choosing the start mode
             if (!authInteractor.hasPinCode()) {
                 // Reached when accounts exist but the first query reported no PIN.
-                authStartModeLiveData.value = AuthStartMode.MigratePinCode
+                publishStartMode(AuthStartMode.MigratePinCode)
             } else {
-                authStartModeLiveData.value = AuthStartMode.Authorization
+                publishStartMode(AuthStartMode.Authorization)
             }
-
-            checkServerStatus()
         }
     }
 
-    private fun checkServerStatus() {
-        viewModelScope.launch {
-            // A null result means the flow continues; any non-null status triggers the warning
-            // screen.
-            val moduleStatus: ServerModuleStatusDTO? = serverStatusInteractor.checkServerStatusWork()
-
-            if(moduleStatus != null) {
-                val intent = TechnicalWorksWarningActivity.getIntent(App.get(), moduleStatus)
-                // Show the technical works screen and terminate the current process
-                withContext(Dispatchers.Main) {
-                    App.get().startActivity(intent)
-                    Runtime.getRuntime().exit(0)
-                }
-            }
+    /**
+     * Runs the server check and publishes [startMode], unless technical works are reported within
+     * [SERVER_STATUS_WAIT_MS].
+     */
+    private suspend fun publishStartMode(startMode: AuthStartMode) {
+        val statusCheck = viewModelScope.async<ServerModuleStatusDTO?> {
+            serverStatusInteractor.checkServerStatusWork()
         }
 
+        // Null means no works or no answer yet; the flow continues in both cases. The timeout
+        // cancels only the wait, the check itself keeps running.
+        val earlyStatus = withTimeoutOrNull(SERVER_STATUS_WAIT_MS) { statusCheck.await() }
+        if (earlyStatus != null) {
+            showTechnicalWorks(earlyStatus)
+            return
+        }
+
+        authStartModeLiveData.value = startMode
+
+        val lateStatus = statusCheck.await()
+        if (lateStatus != null) {
+            showTechnicalWorks(lateStatus)
+        }
+    }
+
+    private suspend fun showTechnicalWorks(moduleStatus: ServerModuleStatusDTO) {
+        val intent = TechnicalWorksWarningActivity.getIntent(App.get(), moduleStatus)
+        // Show the technical works screen and terminate the current process
+        withContext(Dispatchers.Main) {
+            App.get().startActivity(intent)
+            Runtime.getRuntime().exit(0)
+        }
     }
 
     /**
@@ -105,4 +120,9 @@
         object Authorization : AuthStartMode()
     }
 
+    private companion object {
+        /** Longest time the start mode is held back while waiting for the server check. */
+        const val SERVER_STATUS_WAIT_MS = 3000L
+    }
+
 }
